These drawing helpers make decisions that nobody can see from outside. Trimming a path can leave it untouched for several reasons, or empty it, and the caller is never told which. A failed close disappears without a trace, a matrix scale of zero or NaN is returned without remark, and resizing a bitmap recycles the input silently. When a shape vanishes or a recycled bitmap crashes later, the log offers nothing to start from. Please make these outcomes diagnosable from the device log, with results unchanged and no flood of output during normal drawing.

The common weakness in these helpers is that distinct outcomes look identical from the caller's side. trimPath returns void, so a path left as it is because a2 - a1 is within 0.01 of a full length cannot be told apart from one that is under 1 unit long, or from the a1 of 1 and a2 of 0 case. When a drawing looks wrong, the first question is which branch ran, and today only a debugger answers it.

The emptied path is the more troublesome outcome. When start equals end, dst is reset and the method returns. There is a second, less obvious way to end up with nothing: PathMeasure.getSegment returns a boolean saying whether it produced a segment, and all three calls ignore it. If none of the calls that run copies anything, p stays empty and dst.set(p) wipes the caller's path just as thoroughly as the reset does.

NaN is a realistic way into that second case. If start and end are both NaN, start == end is false, start >= end is false, and so are end > length and start < 0.0f. The code goes straight to getSegment with NaN positions, which probably yields false, and then overwrites dst. A shape disappears, and the cause is likely a bad fraction computed somewhere in an animation, far from here.

closeQuietly has a plainer problem. It rethrows RuntimeExceptions but swallows every other Exception in an empty catch block. Not throwing is its contract and must stay, yet an IOException from closing an output stream can mean that data never reached storage. I want that logged unconditionally as a warning, with the exception attached for its stack trace and the class name of the closeable to say what was being closed.

I do not want trimPath logging unconditionally, because trimming is probably driven by animations and may run for many paths on every frame. Log.isLoggable with a fixed tag is the natural gate: by default it accepts INFO and above, so VERBOSE and DEBUG stay silent until someone sets the log.tag property on the device. That needs no new public switch and no rebuild. The tag is nine characters, well under the 23-character limit that older platform versions enforce.

The gate only helps if the message is not assembled before it is checked. So the trim reporting lives in small private helpers that take constant reason strings and plain floats, and concatenate only once VERBOSE is known to be enabled. With tracing off, a call costs one level check and no string building, which fits code that already reuses scratch paths instead of allocating them.

An alternative is to have trimPath return a status, or to throw on NaN. Changing the return type breaks already compiled callers of a public static method, and throwing would turn a missing stroke into a crash. Logging leaves the signatures and results alone. I also decide against a warning for the NaN case, since one bad animation would repeat it every frame; the trace prints the values, and that is enough once it is switched on.

To report a lost path accurately I collect the booleans from getSegment in copied. The first result alone would mislead: with start at -30 and end at 0 the first call has nothing to copy, while the second one, from start + length to length, supplies the real piece. Using copied |= on the follow-up calls still evaluates each of them, because the compound operator does not short-circuit, so the geometry work stays exactly as it is.

The documented example shows the ordinary case. With length 100, a1 0.2, a2 0.6 and origin 0.5, start is 70 and end is 110, so one piece runs from 70 to the end and another from 0 to 10. Today that happens silently. With VERBOSE on, the same path comes out and one line says trimPath trimmed, with start and end near 70 and 110, give or take float rounding, followed by the four inputs.

A short path shows the other side. With length 0.5, a1 0, a2 0.5 and origin 0, the present code returns and the caller sees an untrimmed shape with no hint why. The new trace reads "trimPath left the path as it is: path is under 1 unit long (a1=0.0, a2=0.5, origin=0.0, length=0.5)". For NaN positions, provided getSegment reports false as I expect, the line says the path is emptied, no piece was copied, and shows start=NaN and end=NaN.

getMatrixScale deserves the same treatment for its degenerate results. Math.hypot gives 0 when the mapped diagonal collapses to a point, for instance with a matrix that scales both axes by 0, and it can give NaN when the matrix holds NaN. Either value probably ends up multiplying a stroke width and hiding the stroke. The test !(scale > 0.0f) catches both, and printing the matrix beside the scale shows where it comes from. An infinite scale is not reported, and healthy matrices produce no output.

In scaleBitmap the surprising effect is the recycle call. A caller that keeps the old reference fails later, usually in unrelated drawing code. At DEBUG level I log the input bitmap itself together with its old and new sizes. Its default text is probably the same object identifier that the platform's recycled-bitmap exception carries, so the two can be matched. The message has to be built before recycle, because asking a recycled bitmap for its width is undefined.

The comment on closeQuietly says checked exceptions are dropped, so it needs to mention the warning as well. One effect does reach callers by default: a failing close now writes to the log where it used to write nothing. Plain JVM tests that exercise a failing close also begin to touch android.util.Log, so any such test needs a stubbed or simulated platform; whether one exists still has to be checked.

Tests should pin behaviour first: each trimPath outcome leaves the same dst with tracing on and off, closeQuietly still swallows an IOException and still rethrows a RuntimeException, and scaleBitmap still recycles its input. With log capture available, I would also assert that a failing close gives exactly one warning carrying the exception, that every trimPath call gives exactly one VERBOSE line when enabled and none by default, and that a start of -30 with an end of 0 is reported as trimmed, not emptied.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -32,6 +33,14 @@
      * scale.
      */
     public static final float HALF_SQRT_TWO = (float) (Math.sqrt(2) / 2);
+
+    /**
+     * Log tag of these helpers. The tracing in trimPath, getMatrixScale and scaleBitmap is off by
+     * default, because Log.isLoggable only accepts INFO and above; running
+     * "adb shell setprop log.tag.PathUtils VERBOSE" turns it on. Failures dropped by closeQuietly
+     * are logged as warnings without that check.
+     */
+    private static final String TAG = "PathUtils";
 
     // Trims dst to the part between the a1 and a2 fractions of its length, shifted by the origin fraction
     public static void trimPath(Path dst, float a1, float a2, float origin) {
@@ -45,6 +54,7 @@
         if (a1 != 1.0f || a2 != 0.0f) {
             if (!(length < 1.0f)) {
                 if (Math.abs(((a2 - a1) - 1.0f)) < 0.01d) {
+                    traceTrimSkipped("range is within 0.01 of full", a1, a2, origin, length);
                     return;
                 }
                 // Example: length 100, a1 0.2, a2 0.6 and origin 0.5 give start 70 and end 110;
@@ -69,35 +79,70 @@
                 // Equal ends after wrapping leave an empty path.
                 if (start == end) {
                     dst.reset();
+                    traceTrimResult("emptied, both ends meet", start, end, a1, a2, origin, length);
                     return;
                 } else if (start >= end) {
                     start -= length;
                 }
                 p.reset();
-                measure.getSegment(start, end, p, true);
+                // copied stays false when no call below yields a piece, which empties dst.
+                boolean copied = measure.getSegment(start, end, p, true);
                 // getSegment stops at the path length, so the overflow past it is added as a
                 // separate piece from 0 to end % length.
                 if (end > length) {
                     pt.reset();
-                    measure.getSegment(0.0f, end % length, pt, true);
+                    copied |= measure.getSegment(0.0f, end % length, pt, true);
                     p.addPath(pt);
                 } else if (start < 0.0f) {
                     pt.reset();
-                    measure.getSegment(start + length, length, pt, true);
+                    copied |= measure.getSegment(start + length, length, pt, true);
                     p.addPath(pt);
                 }
                 // dst changes only here or through the reset above; every early return leaves it
                 // untouched.
                 dst.set(p);
+                traceTrimResult(copied ? "trimmed" : "emptied, no piece was copied",
+                        start, end, a1, a2, origin, length);
                 return;
             }
+            traceTrimSkipped("path is under 1 unit long", a1, a2, origin, length);
             return;
         }
+        traceTrimSkipped("a1 is 1 and a2 is 0", a1, a2, origin, length);
+    }
+
+    /**
+     * Reports a trimPath call that left the path as it was. Callers pass constant reasons and the
+     * message is built only when VERBOSE is on, so trimming on every frame allocates no strings
+     * otherwise.
+     */
+    private static void traceTrimSkipped(String reason, float a1, float a2, float origin,
+            float length) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trimPath left the path as it is: " + reason
+                    + describeTrim(a1, a2, origin, length));
+        }
+    }
+
+    /**
+     * Reports a trimPath call that changed the path; start and end are the final positions along
+     * it, after any wrapping.
+     */
+    private static void traceTrimResult(String outcome, float start, float end, float a1,
+            float a2, float origin, float length) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trimPath " + outcome + ": start=" + start + ", end=" + end
+                    + describeTrim(a1, a2, origin, length));
+        }
+    }
+
+    private static String describeTrim(float a1, float a2, float origin, float length) {
+        return " (a1=" + a1 + ", a2=" + a2 + ", origin=" + origin + ", length=" + length + ")";
     }
 
     /**
      * Null is ignored; RuntimeExceptions propagate, while checked exceptions such as an
-     * IOException from close are dropped.
+     * IOException from close are logged as a warning and dropped.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -105,7 +150,8 @@
                 closeable.close();
             } catch (RuntimeException rethrown) {
                 throw rethrown;
-            } catch (Exception ignored) {
+            } catch (Exception dropped) {
+                Log.w(TAG, "Dropped a failure closing " + closeable.getClass().getName(), dropped);
             }
         }
     }
@@ -132,7 +178,12 @@
         matrix.mapPoints(tempArray);
         float dx = tempArray[2] - tempArray[0];
         float dy = tempArray[3] - tempArray[1];
-        return (float) Math.hypot(dx, dy);
+        float scale = (float) Math.hypot(dx, dy);
+        // True for 0, when the matrix collapses the diagonal, and for NaN.
+        if (!(scale > 0.0f) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getMatrixScale gave " + scale + " for " + matrix);
+        }
+        return scale;
     }
 
     /**
@@ -144,6 +195,12 @@
             return bitmap;
         }
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Reported before recycle, while the old size can still be read. Naming the input helps
+        // to match a later use of the recycled bitmap to this call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap recycles " + bitmap + " of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " after scaling to " + width + "x" + height);
+        }
         bitmap.recycle();
         return bitmapScaled;
     }
